The empty and not-logged-in placeholders in the history list reserve a fixed 56dp for the bar above them, whatever the screen configuration. Where the theme's action bar is shorter or taller, the message sits too low or too high. The gap should match the theme's action bar height.

Both createEmptyView and createNotLoginView start their rows with a spacer whose height is the respective top margin plus SPUtil.PushPermission.dpToPx(56). The 56 is most likely meant as the height of the bar above the list, since that is the usual action bar height on a phone in portrait. It is not a constant of the platform, though. The stock Material themes use 48dp in landscape on phones and 64dp on screens at least 600dp wide, so the spacer is 8dp too tall in the first case and 8dp too short in the second.

I want the height to come from the theme of the context that both methods already receive. Choosing between several literal dp values by orientation and width would copy the platform's resource rules into this class and would still ignore a theme that overrides the size. I read android.R.attr.actionBarSize because it is a framework attribute and needs no new import. The lookup is the same for both placeholders, so it belongs in one private function, and the TypedArray it opens has to be recycled on every path.

Assume a density of 2.0, a top margin of 0 and a dpToPx that simply scales by density. In phone landscape with a 48dp action bar, the spacer is 112px today and becomes 96px. With a 64dp action bar it goes from 112px to 128px. In portrait with a 56dp action bar it is 112px both before and after, so the common case keeps its position.

A theme may not define the attribute, and then dpToPx(56) remains the right fallback. The comments on both methods name dpToPx(56) and have to follow the new rule. I still have to check that the screen's toolbar takes its height from the same theme value, because a toolbar fixed at 56dp would want the old spacer. A test should build each placeholder with themed contexts of 48dp, 56dp and 64dp and compare the first row's height with the top margin plus that size, and should also cover a theme without the attribute.

@@ -31,12 +31,12 @@
 ) : SwitchLayoutPresenter(fragment, listView, emptyView, notLoginView) {
 
     /**
-     * The empty view is a top spacer of getEmptyTopMargin() plus dpToPx(56), then the main
-     * message. There is no extra button here.
+     * The empty view is a top spacer of getEmptyTopMargin() plus the theme's action bar height,
+     * then the main message. There is no extra button here.
      */
     override fun createEmptyView(context: Context, messageType: Int, mainImg: Int, prom: Int): View {
         val items: ArrayList<EmptyItem> = ArrayList()
-        items.add(EmptyItem.Space(getEmptyTopMargin() + SPUtil.PushPermission.dpToPx(56)))
+        items.add(EmptyItem.Space(getEmptyTopMargin() + resolveActionBarHeight(context)))
         items.add(EmptyItem.MainForNoCassette(messageType, mainImg, prom))
 
         // The inflated root must be a SwipeRefreshLayout, or this cast throws.
@@ -51,12 +51,25 @@
     }
 
     /**
-     * Same structure as the empty view: a top spacer from getNotLoginTopMargin() plus
-     * dpToPx(56), then the message.
+     * The action bar height in pixels from the theme of the given context, which differs by
+     * orientation and screen width. Falls back to dpToPx(56) if the theme does not define it.
+     */
+    private fun resolveActionBarHeight(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        try {
+            return attrs.getDimensionPixelSize(0, SPUtil.PushPermission.dpToPx(56))
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Same structure as the empty view: a top spacer from getNotLoginTopMargin() plus the
+     * theme's action bar height, then the message.
      */
     override fun createNotLoginView(context: Context, messageType: Int): View {
         val items: ArrayList<NotLoginItem> = ArrayList()
-        items.add(NotLoginItem.Space(getNotLoginTopMargin() + SPUtil.PushPermission.dpToPx(56)))
+        items.add(NotLoginItem.Space(getNotLoginTopMargin() + resolveActionBarHeight(context)))
         items.add(NotLoginItem.MainForNoCassette(messageType))
 
         // This uses the same inflate, disable and attach steps as the empty view, with the
